The permission explanation view only gets its side padding when `onConfigurationChanged` is called. An instance created while the device is already in landscape keeps the layout's own padding until the first rotation. The 50dp landscape and 10dp portrait values are also fixed, so a host screen with different margins cannot adjust them.

The view should have the right side padding for its current orientation as soon as it is built. Callers should be able to choose both side paddings, and a change should take effect at once for the current orientation.

Today the side padding depends entirely on `onConfigurationChanged`. When the method gets a non-null configuration, it checks `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It then calls `rootView.setPadding` with `DisplayUtil.dp2px(activity, 50.0F)` on both sides in landscape, or `DisplayUtil.dp2px(activity, 10.0F)` otherwise. Top and bottom are set to 0 in both cases.

The constructor only runs `initViews`, which inflates the layout, finds the two text views and sets the top margin of `llIncludePermission`. It never touches the padding. So until the host forwards a configuration change, the root keeps whatever padding the layout resource declares. A screen opened in landscape, with no rotation afterwards, never gets the 50dp sides. The file's header comment already hints at this by saying the method must be called on each orientation change.

The fix has two parts. First, the view applies the orientation padding itself at the end of `initViews`, using `activity.getResources().getConfiguration().orientation`. Second, the two dp values become instance fields with the old numbers as defaults, and a public `setSidePadding(portraitDp, landscapeDp)` stores them and reapplies padding for the current orientation.

Both the constructor path and `onConfigurationChanged` need the same orientation-to-padding step. I move it into one private helper that takes an orientation int. That way the landscape test and the `dp2px` conversion exist in one place instead of three. The helper keeps the existing rule exactly: landscape gets the landscape value, and every other orientation (portrait, undefined) gets the portrait value, as the current else branch does. A null config still leaves padding unchanged.

I considered passing the dp values through the constructor instead. But the constructor already does all the inflation, callers create instances with just an activity, and that signature must keep working. A setter leaves the constructor alone and lets a host change its mind later.

I also considered having the setter only store the values and wait for the next configuration change. That would repeat the very gap I am closing, so the setter reapplies immediately.

The fields are initialised in their declarations. Java runs those before the constructor body, so when `initViews` calls the helper, the defaults of 10 and 50 are already in place.

Negative dp values make no sense for padding, so the setter throws `IllegalArgumentException` for them. Zero is allowed, so a host can drop the side padding entirely.

One visible difference comes with construction-time padding. `setPadding(side, 0, side, 0)` also zeroes any top and bottom padding the layout declares. The current `onConfigurationChanged` already does that on every call, so a freshly built view now looks the way it would after its first configuration change, rather than different from it. The header comment has to say that padding is applied at construction and can be customised. It must keep saying that `onConfigurationChanged` is still needed for rotations, because nothing here listens for them.

Two examples. An activity in landscape creates the view and never rotates: today the root's sides stay at the layout's values; afterwards they are `dp2px(activity, 50.0F)` each, and top and bottom are 0. A portrait host calls `setSidePadding(16.0F, 64.0F)`: today there is no such option and the sides stay at the layout value, or at 10dp after a change. Afterwards the sides become `dp2px(activity, 16.0F)` at once, and a later landscape `onConfigurationChanged` gives `dp2px(activity, 64.0F)`.

A test should pin down several things:
- Construction in landscape yields the 50dp sides and construction in portrait yields the 10dp sides.
- `setSidePadding` applies to the current orientation immediately.
- `onConfigurationChanged` afterwards uses the custom values.
- A null config leaves padding untouched.
- A negative argument throws and leaves the earlier values in place.

@@ -2,7 +2,9 @@
  * Builds a permission explanation view: it inflates a layout, pushes its content below the status
  * bar, fills in a title and a description, and widens the side padding in landscape. The
  * constructor inflates everything, so getView and bindData work as soon as an instance exists.
- * onConfigurationChanged must be called on each orientation change for the padding to follow it.
+ * The side padding for the activity's current orientation is applied at construction and can be
+ * customised with setSidePadding; onConfigurationChanged must still be called on each orientation
+ * change for the padding to follow it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public View rootView;
     public TextView tvPermissionName;
     public TextView tvPermissionDesc;
+    private float portraitSidePaddingDp = 10.0F;
+    private float landscapeSidePaddingDp = 50.0F;
 
     public PermissionDescView(Activity activity) {
         this.activity = activity;
@@ -41,6 +45,9 @@
         // Edited in place before the first layout pass, so the margin takes effect without a
         // setLayoutParams call.
         params.topMargin = StatusBarUtil.getStatusBarHeight(this.activity);
+        // Apply the side padding for the orientation the activity starts in, so the view is
+        // correct even before the first onConfigurationChanged call.
+        this.applySidePadding(this.activity.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -51,17 +58,33 @@
         this.tvPermissionDesc.setText(data.getString("desc"));
     }
 
+    /**
+     * Sets the side padding, in dp, used in landscape and in every other orientation, and applies
+     * it right away for the current orientation. Defaults are 10dp and 50dp. Negative values are
+     * rejected.
+     */
+    public void setSidePadding(float portraitDp, float landscapeDp) {
+        if (portraitDp < 0.0F || landscapeDp < 0.0F) {
+            throw new IllegalArgumentException("side padding must not be negative");
+        }
+        this.portraitSidePaddingDp = portraitDp;
+        this.landscapeSidePaddingDp = landscapeDp;
+        this.applySidePadding(this.activity.getResources().getConfiguration().orientation);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig != null) {
-            // 50dp side padding in landscape, 10dp otherwise; a null config leaves padding
-            // unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.rootView.setPadding(DisplayUtil.dp2px(this.activity, 50.0F), 0, DisplayUtil.dp2px(this.activity, 50.0F), 0);
-            } else {
-                this.rootView.setPadding(DisplayUtil.dp2px(this.activity, 10.0F), 0, DisplayUtil.dp2px(this.activity, 10.0F), 0);
-            }
+            // A null config leaves padding unchanged.
+            this.applySidePadding(newConfig.orientation);
+        }
+    }
 
-        }
+    private void applySidePadding(int orientation) {
+        // Landscape side padding in landscape, portrait side padding in every other orientation.
+        float sidePaddingDp = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? this.landscapeSidePaddingDp : this.portraitSidePaddingDp;
+        int sidePadding = DisplayUtil.dp2px(this.activity, sidePaddingDp);
+        this.rootView.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
